The observer that shows the "direct share access" notice builds its confirm dialog inline. It creates three string descriptors one after another, all of the same form, and then fills the argument bundle field by field inside `onChanged`. A leftover parameter check also names a dialog helper that does not exist here. As a result, the observer's own decision (show the notice, then dismiss) is buried under dialog plumbing. Please restructure it so `onChanged` reads as that decision alone. The dialog the user sees and the dismissal must stay exactly as they are.

On a true value, `onChanged` resolves the activity's support fragment manager. It then constructs three `ConfirmDialogFragment.StringDescriptor` instances, each written as `new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(...), null)`, for the title, the message and the OK button. Next it creates a `ConfirmDialogFragment`, fills a `Bundle` with the dialog id 0, those descriptors, a null negative button and cancelable true, shows the dialog and calls `resetAndDismiss`. Between the null check on the manager and the descriptors sits `checkNotNullParameter(supportFragmentManager, "$this$showSimpleDialog")`. Its label names a `showSimpleDialog` receiver, but the file has no such function. The check refers to a helper whose body has been spread across the observer.

That is the awkwardness. The descriptor construction is repeated three times with only the resource id changing. The dialog's generic setup, meaning the id, the null negative button, the single OK button and the cancelable flag, is interleaved with the two values that are specific to this observer: the title and the message. Someone reading `onChanged` has to wade through about fifteen lines of bundle work to find out which strings are shown.

I want to give the file the helper the check already names. A private static `showSimpleDialog(FragmentManager, int, int)` takes the manager plus a title and message resource. The parameter check moves into it, where its label is accurate. The helper builds the bundle with the same keys and values in the same order and calls `showDialog` on the manager. A second small helper turns a resource id into a descriptor, which removes the triplicated constructor call. `onChanged` then resolves the manager, calls `showSimpleDialog` with `R.string.direct_share_access` and `R.string.possibility_limited_by_adim`, and dismisses.

I considered a helper that only returns the configured dialog, leaving `showDialog` in `onChanged`. That would still leave the check's label pointing at nothing. I also considered a shared dialog utility outside this class, but the task is confined to this observer, and a private helper is the smallest change that reads cleanly. I keep the helper's parameters limited to what varies. The OK button, the id 0 and cancelable true stay fixed inside it, because nothing here shows another combination.

Behaviour is unchanged. For a true value, the user gets a cancelable dialog with id 0, the direct_share_access title, the possibility_limited_by_adim message, no negative button and an OK positive button. After `showDialog` is requested, `resetAndDismiss` runs. For false, nothing happens at all, because the `if` still guards everything. The only ordering difference is that the `ConfirmDialogFragment` and the `Bundle` are now constructed before the descriptors rather than after. These are plain value constructors that probably have no side effects, so nothing observable changes. The parameter check still runs before the bundle is touched. `checkNotNullExpressionValue` has already rejected a null manager, so it never fires in practice, exactly as today.

Callers are unaffected. `DirectShareFragment` constructs the observer with `ShareAccessDialogObserver(this@DirectShareFragment)` and passes it to `observe`. The public constructor, the `fragment` field and `onChanged` keep their signatures, and both new helpers are private. The inline comment about how the arguments are set moves into the helper and describes the generic content there. The comment about dismissal following the dialog request is still true beside the call.

A test should pin the observable contract rather than the structure. Feeding true into a hosted `DirectShareFragment` should leave a `ConfirmDialogFragment` in the support fragment manager. Its arguments should hold EXTRA_DIALOG_ID 0, title and message descriptors carrying the two resource ids, a null EXTRA_NEGATIVE_BUTTON, an OK positive descriptor and EXTRA_CANCELABLE true, and the fragment should have been reset and dismissed. Feeding false should add no fragment and leave the share fragment in place.

@@ -31,28 +31,33 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportFragmentManager, "$this$showSimpleDialog");
-            ConfirmDialogFragment.StringDescriptor title = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.direct_share_access), null);
-            ConfirmDialogFragment.StringDescriptor message = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.possibility_limited_by_adim), null);
-            ConfirmDialogFragment.StringDescriptor positive = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.ok), null);
-            // Arguments are set before showDialog: dialog id 0, the access title and limit
-            // message, no negative button, a single OK positive button, and cancelable true.
-            ConfirmDialogFragment dialog = new ConfirmDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0);
-            bundle.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, title);
-            bundle.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, message);
-            bundle.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, null);
-            bundle.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, positive);
-            bundle.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
-            dialog.setArguments(bundle);
-            dialog.showDialog(supportFragmentManager);
+            showSimpleDialog(supportFragmentManager, R.string.direct_share_access, R.string.possibility_limited_by_adim);
             // Dismissal follows the dialog request, so a true value both shows the notice and
             // closes the share fragment.
             fragment2.resetAndDismiss();
         }
     }
 
+    private static void showSimpleDialog(FragmentManager manager, int titleRes, int messageRes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "$this$showSimpleDialog");
+        // Arguments are set before showDialog: dialog id 0, the given title and message, no
+        // negative button, a single OK positive button, and cancelable true.
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ConfirmDialogFragment.EXTRA_DIALOG_ID, 0);
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_TITLE, stringDescriptor(titleRes));
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_MESSAGE, stringDescriptor(messageRes));
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_NEGATIVE_BUTTON, null);
+        bundle.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, stringDescriptor(R.string.ok));
+        bundle.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
+        dialog.setArguments(bundle);
+        dialog.showDialog(manager);
+    }
+
+    private static ConfirmDialogFragment.StringDescriptor stringDescriptor(int resId) {
+        return new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(resId), null);
+    }
+
     public ShareAccessDialogObserver(DirectShareFragment directShareFragment) {
         this.fragment = directShareFragment;
     }
